The ad slider moves on by its timer even while the user is dragging it, so a page can be pulled away mid-swipe or right after it is chosen. Auto-advance should hold during a drag and wait its full interval after the slider settles.

The pager is set up here with its clipping turned off and nothing that tells the fragment a finger is on it. The slide task is posted with a 2500 ms delay, and when it runs it calls setCurrentItem on the pager and posts itself again. Nothing in that cycle depends on touch, so a swipe and a timed slide can collide.

ViewPager already reports its scroll state, so I listen for that instead of adding a touch listener, which would have to work out for itself when a swipe starts and when the page comes to rest. The listener goes on in onCreateView, once for each inflated pager. That way, setting an adapter again cannot stack up listeners. In onDestroyView I clear the listeners next to the call that detaches the adapter, so the old pager no longer holds a callback into the fragment.

Suppose the task is posted at time 0 and the user starts dragging at 2000 ms. At present it fires at 2500 ms, in the middle of the gesture. With the listener, the drag removes the pending post, and if the pager comes to rest at 3200 ms, the next advance is due at 5700 ms. A timed slide also ends in the idle state, so restarting on every idle would stretch the normal rhythm. A dragged flag limits the restart to idles that follow a drag.

The pager may settle after the fragment has been paused, so the restart checks isResumed; otherwise it would set the timer going in the background. I also remove the task before posting it, because a resume that lands between the drag and the idle probably posts it too, and two pending posts would each keep re-posting themselves. A test should pin down four cases: no advance during a drag, one advance a full interval after settling, an unchanged rhythm for timed slides, and no post when the pager settles while paused.

@@ -130,6 +130,27 @@
         this.otherItemsRecycler.setNestedScrollingEnabled(false);
         // Lets pager pages draw outside the pager's own bounds.
         this.advertisePager.setClipChildren(false);
+        // A drag stops the slide task, and the full wait starts again once the pager is at rest.
+        // Timed slides end in the idle state too, so only an idle that follows a drag restarts it.
+        this.advertisePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.dragged = true;
+                    if (FeaturedAdsFragment.this.timer != null && FeaturedAdsFragment.this.advanceTask != null) {
+                        FeaturedAdsFragment.this.timer.removeCallbacks(FeaturedAdsFragment.this.advanceTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && this.dragged) {
+                    this.dragged = false;
+                    if (FeaturedAdsFragment.this.isResumed() && FeaturedAdsFragment.this.timer != null && FeaturedAdsFragment.this.advanceTask != null) {
+                        FeaturedAdsFragment.this.timer.removeCallbacks(FeaturedAdsFragment.this.advanceTask);
+                        FeaturedAdsFragment.this.timer.postDelayed(FeaturedAdsFragment.this.advanceTask, 2500L);
+                    }
+                }
+            }
+        });
 
         return rootView;
     }
@@ -433,6 +454,7 @@
         // Adapters are detached from their views so that nothing keeps drawing into the destroyed
         // view tree.
         if (this.advertisePager != null) {
+            this.advertisePager.clearOnPageChangeListeners();
             this.advertisePager.setAdapter(null);
         }
 
